A record's history part can only get a timestamp when a blank instance is built. Code that updates or prints an existing record has no way to refresh the last-update or last-print date in the same 14-digit form, so each caller would have to rebuild the format itself.

Today the only place that produces a date string is getDefaultValueInstance. It formats the current moment with FastDateFormat using the pattern yyyyMMddHHmmss, in the JVM's default time zone. It stores that one string in both mRecCreateDate and mRecLastUpdateDate, and sets mRecLastPrintDate to "". Once the instance exists, nothing in the class moves those dates forward. A converter or any other code that changes a record, or sends it to print, has to write the public field directly. It also has to rebuild the pattern by hand, which risks a different pattern or clock source. That is a real gap in this class's own job of carrying the history timestamps.

I want two small operations on an existing instance. One stamps the last-update date with the current moment and leaves the create date alone. The other stamps the last-print date. Both should produce exactly the string the factory produces, so I move the formatting into one private static helper. The factory and the two new methods all call it. The factory's comment about formatting the moment once still holds, because it calls the helper once and reuses the result for both fields.

I prefer this to a factory overload that takes an explicit Date. An overload would only help at creation and would leave the update and print cases unsolved. Gson serialises only instance fields, so the new methods and the static helper do not change the JSON shape. The factory's output is unchanged. Record keeps getting the same default instance through new RecordHistory().getDefaultValueInstance().

Suppose the current time is 2024-03-01 09:05:07. A blank instance has create and last-update both set to "20240301090507" and last-print set to "", as before. If markUpdated is called at 10:00:00 the same day, mRecLastUpdateDate becomes "20240301100000" and mRecCreateDate stays "20240301090507". If markPrinted is called at that moment, mRecLastPrintDate changes from "" to "20240301100000". A test should check that each method changes only its own field and that the result is 14 digits. It should also check that both fields still match right after the factory runs.

@@ -57,7 +57,7 @@
         // string for both create and last-update, so the two are equal in a new record. For
         // example, a time of 9:05:07 makes the string end in 090507, while the last-print date
         // stays "".
-        String recCreateDate = FastDateFormat.getInstance("yyyyMMddHHmmss").format(new GregorianCalendar().getTime());
+        String recCreateDate = formatNow();
         defaultValueInstance.mRecCreateDate = recCreateDate;
         defaultValueInstance.mRecLastUpdateDate = recCreateDate;
         defaultValueInstance.mRecLastPrintDate = "";
@@ -71,4 +71,23 @@
         defaultValueInstance.mOfficeCardID = "";
         return defaultValueInstance;
     }
+
+    /**
+     * Stamps the last-update date with the current moment, in the same 14-digit form and time
+     * zone that getDefaultValueInstance uses. The create date is left alone.
+     */
+    public void markUpdated() {
+        mRecLastUpdateDate = formatNow();
+    }
+
+    /**
+     * Stamps the last-print date with the current moment, in the same form as markUpdated.
+     */
+    public void markPrinted() {
+        mRecLastPrintDate = formatNow();
+    }
+
+    private static String formatNow() {
+        return FastDateFormat.getInstance("yyyyMMddHHmmss").format(new GregorianCalendar().getTime());
+    }
 }
